In the personal-center reviews list, the bottom placeholder can sit on the wrong comment. Calling setHasMore does not touch comments that are already bound, so the last one keeps its old placeholder state until something else rebinds it. When more comments are appended, the former last comment can keep its placeholder in the middle of the list.

The placeholder should always be on the current last comment while hasMore is set, and on no comment otherwise, after setHasMore calls and after rows are inserted, removed or moved. Existing calls must keep working. Unaffected comments should not be rebound, and the correction should not flash.

The placeholder flag is computed only at bind time. onBindViewHolder passes needPlacePosition(position) to the holder, and that function compares the position with dataList.size - 1 while hasMore is true. The rule itself is right, but its answer depends on two things that change later: hasMore and the length of dataList. Nothing re-evaluates the flag for a comment that is already bound.

The first way to go wrong is setHasMore. It stores the value and stops, and its own comment admits that bound rows keep the old flag. With 10 comments bound while hasMore is false, setHasMore(true) leaves the comment at position 9 without its placeholder, although needPlacePosition(9) would now return true. The reverse call leaves a placeholder that should be gone.

The second way is growth. Take 10 comments with hasMore true, so position 9 is bound with the placeholder, then 10 more comments announced through notifyItemRangeInserted(10, 10). Position 19 gets the flag when it is bound, but position 9 is not part of the notified range and keeps its flag. Two comments then carry a bottom placeholder, one of them in the middle of the list. Removing the last comment has the opposite effect: the new last comment is not rebound and has no placeholder.

The simplest remedy is notifyDataSetChanged in setHasMore, but that rebinds every visible comment to correct one, and it does nothing for insertions or removals. Calling notifyItemChanged(dataList.size - 1) there is narrower, yet it also misses the row that should lose the flag after the list has grown. The adapter has to remember which row got the placeholder, so I keep that in shownPlacePosition and turn needPlacePosition into placePosition, which returns the wanted position or RecyclerView.NO_POSITION. Binding then asks whether position equals placePosition(), which gives the same answer as before for every comment.

A remembered position goes stale when rows shift, and the adapter must hear about that without asking callers to use new methods. The notifyItem methods of RecyclerView.Adapter are final, so I cannot override them; a RecyclerView.AdapterDataObserver registered by the adapter on itself is the natural hook. An insertion at or before the remembered position moves it down, a removal moves it up or clears it, and a move is followed in either direction. A full notifyDataSetChanged rebinds everything, so there I only reset the bookkeeping.

The order of observers matters, because my observer sends further notifications from inside a callback. RecyclerView.Adapter calls its observers from the last registered to the first. Registering mine in the init block puts it ahead of any RecyclerView, so it is told last. By the time it calls notifyItemChanged, the RecyclerView already knows about the insertion or removal, and the positions I send are valid. Those change notifications also come back to my observer, but it does not override the change callback, so there is no recursion.

There is a trap in setHasMore. A caller may extend dataList first, call setHasMore next, and only then notify the insertion. In that window dataList.size describes rows that the RecyclerView has not heard of, and a change sent for the new last position would be premature. I therefore count the announced items in notifiedItemCount and let refreshPlacePosition return while that count differs from itemCount. The notification still to come then does the correction. The same check covers an insertion announced in several pieces.

With the growth example, shownPlacePosition is 9 and notifiedItemCount is 11, because the footer is counted too. After the insertion the count is 21 and matches itemCount, placePosition() gives 19, and exactly positions 9 and 19 are notified. If setHasMore(true) comes between extending the list and announcing it, starting from false, the counts are 11 and 21, so nothing is sent at that moment. The insertion then brings the count to 21 and position 19 is notified alone.

The list can also be filled before the adapter is attached, without any notification, and that is legitimate because attaching makes the RecyclerView read everything afresh. The announced count would then be wrong for good, and setHasMore would never refresh anything. Resetting both fields in onAttachedToRecyclerView closes that gap. An empty list needs no special treatment, since placePosition() returns NO_POSITION and no comment is notified.

I send the change with a payload object. The payload variant of onBindViewHolder falls back to the ordinary one, so the holder is still bound with its comment and the new flag. The payload is there for the default item animator, which reuses the same holder when a payload is present instead of cross-fading two copies. A comment that only gains or loses its bottom space should not flash. The footer notification beside setHasMore, notifyItemChanged(itemCount - 1), stays as it is.

For callers, the signature and the meaning of the argument stay the same. GameEvaluationFragment passes the negation of its own hasMore, so the two names read as opposites; I leave that alone, because reversing it here would change where the placeholder shows. The noticeable difference is that setHasMore may now notify, so it must not be called while the RecyclerView is computing a layout. setFootState already has that restriction, so the existing calls are probably fine, but the call site is worth checking.

Tests should register a recording observer after constructing the adapter and check the notified positions. I would pin down setHasMore in both directions with 10 comments, a repeated call with the same value sending nothing, and the append from 10 to 20 comments notifying 9 and 19. Removal of the last comment should notify position 8, and a move should carry the remembered position along. The case with setHasMore before the insertion notice deserves its own test, because an apparently harmless simplification would break it.

@@ -3,7 +3,8 @@
  * row whose state is set through setFootState. getItemViewType marks the last position as the
  * footer, and onCreateViewHolder builds the matching holder. onBindViewHolder either shows the
  * footer state or binds the comment, with a placeholder flag that is true only for the last row
- * while hasMore is set.
+ * while hasMore is set. When hasMore or the rows change, the comment losing the flag and the one
+ * gaining it are rebound.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -36,9 +37,24 @@
      */
     private var footState  = 0
     private var hasMore  = false
+    // The comment row that was last given the placeholder, and the item count announced so far.
+    private var shownPlacePosition = RecyclerView.NO_POSITION
+    private var notifiedItemCount = itemCount
+    // Sent with placeholder changes, so the row is rebound in place without a change animation.
+    private val placePayload = Any()
+
+    init {
+        // Registered before any RecyclerView, so it is told last and can safely notify again.
+        registerAdapterDataObserver(PlacePositionObserver())
+    }
 
     override fun getItemCount(): Int {
         return dataList.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resetPlacePosition()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,21 +72,36 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
-        // Nothing is notified here, so rows that are already bound keep their old placeholder flag
-        // until they are rebound.
         this.hasMore = hasMore
+        refreshPlacePosition()
     }
 
     /**
-     * 是否需要底边占位view
+     * 需要底边占位view的位置
      */
-    private fun needPlacePosition(position: Int): Boolean {
-        // For example, 10 comments with hasMore true flag only position 9.
+    private fun placePosition(): Int {
+        // For example, 10 comments with hasMore true give position 9.
         return if (dataList.isNotEmpty() && hasMore) {
-            position == dataList.size - 1
+            dataList.size - 1
         } else {
-            false
+            RecyclerView.NO_POSITION
         }
+    }
+
+    private fun resetPlacePosition() {
+        notifiedItemCount = itemCount
+        shownPlacePosition = placePosition()
+    }
+
+    private fun refreshPlacePosition() {
+        // dataList is ahead of the notifications, and the one still to come refreshes the rows.
+        if (notifiedItemCount != itemCount) return
+        val oldPosition = shownPlacePosition
+        val newPosition = placePosition()
+        if (oldPosition == newPosition) return
+        shownPlacePosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, placePayload)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, placePayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +109,7 @@
             holder.showFooterState(footState, "暂无评价内容~")
         } else if (holder is PersonalCommentViewHolder) {
             if (dataList.isNotEmpty()) {
-                holder.bind(dataList[position], needPlacePosition(position))
+                holder.bind(dataList[position], position == placePosition())
             }
             // Applies the data-binding changes now, so the row is measured with its new content in
             // this layout pass.
@@ -108,4 +139,36 @@
             return PersonalCommentViewHolder(binding, lifecycleScope)
         }
     }
+
+    private inner class PlacePositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetPlacePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            notifiedItemCount += count
+            if (shownPlacePosition >= positionStart) shownPlacePosition += count
+            refreshPlacePosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            notifiedItemCount -= count
+            if (shownPlacePosition >= positionStart + count) {
+                shownPlacePosition -= count
+            } else if (shownPlacePosition >= positionStart) {
+                shownPlacePosition = RecyclerView.NO_POSITION
+            }
+            refreshPlacePosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            shownPlacePosition = when (shownPlacePosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> shownPlacePosition - 1
+                in toPosition until fromPosition -> shownPlacePosition + 1
+                else -> shownPlacePosition
+            }
+            refreshPlacePosition()
+        }
+    }
 }
